The test for leaving the blur screen would still pass if the system back left at once or did nothing, because the dialog from the earlier top-bar press can stand in for a new one. It should fail unless each way back really asks before leaving.

The test presses the top-bar back button, clicks Stay on the dialog that ShadowDialog.getLatestDialog() returns, then calls onBackPressed() and clicks Leave on whatever getLatestDialog() returns next. That call gives the last dialog that was shown, whether or not it is still on screen. So the second lookup proves nothing about the system back: with no new dialog it hands back the one Stay was clicked on, and its Leave button is still there to press.

Two broken screens show the gap. If onBackPressed() finishes the activity directly, isFinishing is already true before Leave is clicked, and the last assertTrue holds. If onBackPressed() does nothing, the lookup returns the first dialog, its Leave click most likely still finishes the screen, and the assertion holds again. With the new lines, the first case fails on assertFalse(screen.isFinishing) as soon as the dialog is fetched, and the second fails on assertTrue(it.isShowing), since that dialog is checked to be closed after Stay.

I put both conditions in a small helper that fetches the dialog, because the top-bar button and the system back owe the same promise: a dialog is up and the screen has not begun to finish. The check that Stay closes its dialog belongs in the test body, and the second isShowing check relies on it; without it, a first dialog left open could pass for a new one. Comparing the two dialog objects for identity would be an alternative, but it would wrongly fail a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Asking whether it is showing accepts either design.

The existing assertions that Stay leaves the screen open and Leave finishes it remain. The one new expectation on the screen that I infer rather than know is that Stay dismisses the dialog straight away; that is probably so, as a Stay button that left its dialog up would be a defect in itself. If no dialog was ever shown, the lookup gives null and the helper still fails the test.

@@ -50,6 +50,16 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, 5f, 0))
 
+    /**
+     * The leave dialog now up over [screen], which must not be finishing yet. getLatestDialog also
+     * returns a dialog that was dismissed, so it has to be showing to count.
+     */
+    private fun leaveDialog(screen: BlurBackgroundActivity) =
+        ShadowDialog.getLatestDialog().also {
+            assertFalse(screen.isFinishing)
+            assertTrue(it.isShowing)
+        }
+
     @Test
     fun showsThePersonOverTheBlurredPhotoAndSaves() = with(CutOutJobs) {
         val screen = blurBackground()
@@ -92,10 +102,13 @@
         screen.findViewById<View>(R.id.btnBackTopBarBlurBackground).performClick()
         // Stay keeps the screen open; only Leave, reached here through the system back, finishes
         // it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.blurbgStay).performClick()
+        val first = leaveDialog(screen)
+        first.findViewById<View>(R.id.blurbgStay).performClick()
+        // Closed here, so it cannot pass for the dialog that the system back has to show.
+        assertFalse(first.isShowing)
         assertFalse(screen.isFinishing)
         screen.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.blurbgLeave).performClick()
+        leaveDialog(screen).findViewById<View>(R.id.blurbgLeave).performClick()
         assertTrue(screen.isFinishing)
     }
 }
